The gallery can only save the image on the visible page. Saving a whole set means swiping to every page and tapping the download button each time, and each tap produces its own toasts. The download button should also accept a long press that saves every image in the gallery in one run. Repeated URLs should be saved only once. The run should end with a single toast that says whether everything was saved. A single-image tap during the run should not start a second, overlapping download. The run should stop if the screen is closed.

Today the only path to the storage layer is downloadImage. It reads imageUrl, which onPageSelected keeps pointing at the visible page. It checks the URL is non-empty and shows the setting_down toast. It takes the last path segment as the file name and, if FileUtils.ExistSDCard() is true, calls BaseService.getInstance().downloadImagesFile. The callback updates the media library and shows setting_down_success on a non-empty result, and shows down_fail_2 on failure, each through runOnUiThread. Nothing in the activity works on mImageUrls as a whole, so saving a five-image gallery takes four swipes, five taps and up to ten toasts.

The download button is the natural trigger, since that is where the user already goes to save. It is bound through ButterKnife with @OnClick, and ButterKnife also offers @OnLongClick on the same id. A long press leaves the short tap exactly as it is, and it needs no new view or layout resource, which this class cannot add by itself. The handler returns true so the long press is consumed and a click does not also fire afterwards.

One option is to loop over mImageUrls and fire every downloadImagesFile call at once. I choose a sequential chain instead: each callback starts the next request. There are two reasons. First, I don't know how BaseService copes with many parallel requests writing into the same folder, and a gallery can be long. Second, a chain gives an obvious point where the run is finished and where it can be stopped. The chain runs on the UI thread: every callback re-enters through runOnUiThread, as the existing callbacks do, before it touches the counters or starts the next request. So the counters need no synchronisation, and each request is issued from the UI thread, just as a tap issues it today.

File names must match what single saves produce. Otherwise the same picture saved both ways would end up under two names. So I move the "last segment after split on /" logic into a small helper, getImageName, and use it in both paths. The comment about split dropping trailing empty strings goes with it and stays true. Behaviour for a single save does not change. "http://host/img/2/pic.jpg" still gives "pic.jpg", and "http://host/img/" still gives "img".

Before starting, the run builds its own list from mImageUrls. It skips null and empty entries, since downloadImage refuses those too. It skips URLs already in the list, so an article that repeats one picture does not download it twice. Gallery order is kept. If nothing is left, it returns silently, like downloadImage does with an empty URL. The storage check happens once up front. If ExistSDCard() is false, the run shows the same down_fail toast on the application context that the single path uses and sends no request.

For the summary I reuse the existing strings rather than inventing new text. setting_down is shown once at the start. setting_down_success is shown once at the end if every request saved a file. down_fail_2 is shown once at the end if any failed. A success callback with a null or empty result counts as a failure here. The single path treats that case as "nothing saved" and stays quiet, but in a summary staying quiet would let a partly failed run report success. The media library is still updated for every file that did arrive, on the UI thread, with the same call as before.

An example with the gallery "http://h/a/1.jpg", "http://h/b/2.jpg", "http://h/a/1.jpg". Today a long press does nothing, and saving both distinct pictures takes one swipe and two taps, each with its own start and result toasts. After the change, one long press shows setting_down once. It requests "1.jpg" and then "2.jpg", and the third entry is skipped as a repeat. If both succeed, it shows setting_down_success once. If the second fails, it shows down_fail_2 once, and "1.jpg" is still in the media library.

A second example: a gallery of three URLs on a device without external storage. Today each tap shows setting_down and then down_fail. After the change, the long press shows only down_fail, because the storage check comes before the start toast and no request is made.

While a run is in progress, two more entry points must be handled. A second long press is ignored, so two chains never race over the same counters. A short tap is not allowed to start its own download. That would run in parallel with the chain and could write the same file name at the same moment. Instead the tap shows setting_down again as a reminder that saving is under way. This is the one visible change to the existing tap, and it only applies during a run. The flag isBatchDownloading guards both entry points.

Closing the screen must stop the chain. Otherwise every remaining request would still be sent and toasts would pop up over whatever screen comes next. I override onDestroy to set a cancel flag before calling super. The next step of the chain sees the flag, clears isBatchDownloading and returns without sending another request or showing the summary. A request already in flight still finishes. Its file lands on disk, and its media library update is harmless, so I let it complete rather than pretend it can be aborted. BaseActivity probably overrides onDestroy too, so calling super keeps its cleanup intact.

Some edge cases stay as they are on purpose. Two different URLs whose last segments match, such as "x/pic.jpg" and "y/pic.jpg", get the same name. That is exactly what saving them one by one does today, and whatever downloadImagesFile does with an existing file applies equally. A URL of "/" still makes the name helper index past the array, as it does in the single path. Every URL that reaches this activity comes from the list passed by callers such as the living list adapter, and getBundleExtras already requires a valid, non-empty list.

Nothing that callers depend on changes. The intent extras "urls" and "position" are read as before. setButtonBarInvisible, which the fragment calls, is untouched. The short-tap path behaves the same outside a run. The header comment gains a sentence about the long press, and the fields holding the run state get doc comments like the existing ones.

A test should pin down several things. A long press with three URLs, one of them repeated, sends exactly two requests, in gallery order, with the same names the single path derives. One failure anywhere yields one down_fail_2 toast at the end and no success toast. An empty result counts as a failure. A tap during a run sends no request. Destroying the activity mid-run sends no further request and shows no summary. After a run finishes, the next long press starts a fresh run with the counters back at zero.

@@ -3,7 +3,8 @@
  * user save the current image. getBundleExtras runs first to read the URL list and start index.
  * initData then attaches a FragmentStatePagerAdapter that builds one ImageGalleryFragment per URL
  * and shows the "n/total" counters. onPageSelected keeps the counters and imageUrl in step with
- * the visible page. downloadImage uses imageUrl. setButtonBarInvisible toggles between the
+ * the visible page. downloadImage uses imageUrl. A long press on the download button saves every
+ * image in the gallery one after another instead. setButtonBarInvisible toggles between the
  * header/back bar and the download bar, tracked by isButtonBarVisible.
  */
 package com.calnovex.cms.newsdetail;
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.grrb.news.R;
 import com.calnovex.cms.ReaderApplication;
@@ -64,6 +66,22 @@
      * change. It is the only input to downloadImage.
      */
     private String imageUrl;
+    /**
+     * True while a save-all run started by a long press is in progress. Further long presses are
+     * ignored and a single tap only repeats the "downloading" toast until the run finishes.
+     */
+    private boolean isBatchDownloading = false;
+    /**
+     * Set when the activity is destroyed, so a running save-all sends no further request and
+     * shows no summary toast.
+     */
+    private boolean isBatchCancelled = false;
+    /**
+     * URLs of the current save-all run: the gallery URLs in order, without empty or repeated ones.
+     */
+    private ArrayList<String> mBatchUrls;
+    private int mBatchSavedCount;
+    private int mBatchFailedCount;
 
     @OnClick({R.id.img_btn_detail_photo_download_news, R.id.see_image_gallery_back})
     public void onClick(View view) {
@@ -79,6 +97,16 @@
         }
     }
 
+    /**
+     * A long press on the download button saves every image of the gallery, not only the visible
+     * one. Returning true consumes the press so no click follows it.
+     */
+    @OnLongClick(R.id.img_btn_detail_photo_download_news)
+    public boolean onLongClick(View view) {
+        downloadAllImages();
+        return true;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Both a null list and an index outside 0..size-1 make the get below throw, so the caller
@@ -134,6 +162,16 @@
         tvPageHeaderSum.setText("/" + mImageUrls.size());
 
         layoutDetailDownloadImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running save-all before its next request. A request already sent still completes,
+     * and its file is kept.
+     */
+    @Override
+    protected void onDestroy() {
+        isBatchCancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -255,10 +293,12 @@
         }
 
         ToastUtils.showShort(mContext, getResources().getString(R.string.setting_down));
-        // The file name is the last path segment, e.g. ".../img/2/pic.jpg" gives "pic.jpg". split
-        // drops trailing empty strings, so ".../img/" gives "img".
-        String[] strs = imageUrl.split("/");
-        final String imgName = strs[strs.length - 1];
+        // While a save-all run is going, the toast above only reminds the user; no second request is
+        // started next to the running one.
+        if (isBatchDownloading) {
+            return;
+        }
+        final String imgName = getImageName(imageUrl);
         // Without external storage the request is never sent and only the failure toast appears.
         if (FileUtils.ExistSDCard()) {
 
@@ -300,4 +340,112 @@
             ToastUtils.showShort(ReaderApplication.getInstace(), getResources().getString(R.string.down_fail));
         }
     }
+
+    /**
+     * The file name is the last path segment, e.g. ".../img/2/pic.jpg" gives "pic.jpg". split
+     * drops trailing empty strings, so ".../img/" gives "img". Single saves and save-all use the
+     * same name for the same URL.
+     */
+    private String getImageName(String url) {
+        String[] strs = url.split("/");
+        return strs[strs.length - 1];
+    }
+
+    /**
+     * Saves every image of the gallery, one request after another. Empty and repeated URLs are
+     * skipped, and the order follows the gallery. One toast is shown at the start and one at the
+     * end: success only if every image was saved, otherwise the failure toast.
+     */
+    private void downloadAllImages() {
+        if (isBatchDownloading) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : mImageUrls) {
+            if (url != null && !url.equals("") && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        Loger.i(TAG_LOG, TAG_LOG + "-downloadAllImages-count:" + urls.size());
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Without external storage no request is sent and only the failure toast appears, as for a
+        // single save.
+        if (!FileUtils.ExistSDCard()) {
+            ToastUtils.showShort(ReaderApplication.getInstace(), getResources().getString(R.string.down_fail));
+            return;
+        }
+
+        ToastUtils.showShort(mContext, getResources().getString(R.string.setting_down));
+        mBatchUrls = urls;
+        mBatchSavedCount = 0;
+        mBatchFailedCount = 0;
+        isBatchCancelled = false;
+        isBatchDownloading = true;
+        downloadNextInBatch(0);
+    }
+
+    /**
+     * Sends the request for mBatchUrls at index. Each callback goes back to the UI thread before
+     * counting the result and starting the next request, so the counters are only touched there.
+     */
+    private void downloadNextInBatch(final int index) {
+        if (isBatchCancelled) {
+            isBatchDownloading = false;
+            return;
+        }
+        if (index >= mBatchUrls.size()) {
+            finishBatch();
+            return;
+        }
+        final String url = mBatchUrls.get(index);
+        BaseService.getInstance().downloadImagesFile(url, getImageName(url), new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                Loger.i(TAG_LOG, TAG_LOG + "-downloadAllImages-result:" + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty result means nothing was saved, so it counts as a failure
+                        // and keeps the summary from reporting success.
+                        if (result != null && !result.equals("")) {
+                            mBatchSavedCount++;
+                            MediaLibraryUtils.updateMediaLibrary(mContext, result);
+                        } else {
+                            mBatchFailedCount++;
+                        }
+                        downloadNextInBatch(index + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String message) {
+                Loger.i(TAG_LOG, TAG_LOG + "-downloadAllImages-fail:" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBatchFailedCount++;
+                        downloadNextInBatch(index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBatch() {
+        isBatchDownloading = false;
+        Loger.i(TAG_LOG, TAG_LOG + "-downloadAllImages-saved:" + mBatchSavedCount + " failed:" + mBatchFailedCount);
+        if (mBatchFailedCount == 0) {
+            ToastUtils.showShort(mContext, getResources().getString(R.string.setting_down_success));
+        } else {
+            ToastUtils.showShort(mContext, getResources().getString(R.string.down_fail_2));
+        }
+    }
 }
